Every page selection in the onboarding pager repeats work whose answer is already known. It converts the indicator distance from dp again, rewrites the visibility and enabled state of both buttons even when the last page is not involved, and starts an indicator slide even when the indicator is already at, or on its way to, the right spot. This happens while the pager is busy settling a swipe. A page selection should do only what that page really changes. Buttons, resting spots, right-to-left mirroring and the handling of unknown positions must stay as they are.

The busy part of this screen is `onPageSelected`. It runs on the main thread, typically while the pager is still settling after a swipe, so anything it does competes with the frames of that movement. None of the work in it is heavy by itself, but much of it is repeated for no result, and it is simple to avoid.

Three kinds of waste stand out. The branches for pages 1 and 2 each choose between `(-24).dp(...)` and `(24).dp(...)` on every call, although `isRightToLeft` is settled once in `onCreate` and the distance has no reason to vary afterwards. Pages 0 and 1 write exactly the same three button properties, so a swipe between them rewrites a state that already holds. And every branch calls `animate().translationX(...).start()` without asking whether the indicator has anywhere to go.

The last one matters most. A view property animation towards the value a view already has is not free: the animator still runs for its whole duration and keeps asking for frames. If page 0 is announced when the screen first appears, which the pager probably does after its first layout, the present code animates the indicator from 0 to 0 right when the first page is being drawn. The same happens if the pager announces a page again after a relayout.

The distances are the easy part. I work out the step once beside `isRightToLeft` and keep the three resting spots in a float array: `0F`, one step and two steps. The callback then only looks up its position. The conversion keeps the same form as now, a negative or positive 24 passed to `dp`, rather than negating a converted result, so any rounding inside `dp` gives the same number as before. The 24 gets a name because both directions share it.

For the indicator I considered comparing the view's current `translationX` with the wanted one, but that is wrong during a slide. Suppose page 1 is selected and page 0 comes back before the first animation frame: the view still reads 0, the comparison says nothing is needed, and the pending slide carries the indicator to page 1's spot while page 0 is showing. What has to be remembered is the destination, not the present position, so I keep an `indicatorTarget` and compare against that.

That target needs an honest starting value. I read it from the indicator's own `translationX` in `onCreate`, before the callback is registered, instead of assuming zero. If the layout places the indicator at its unshifted spot, page 0 needs no slide. If the layout ever gives it another translation, page 0 still slides it back to 0, as the present code does.

The buttons depend on one fact only, whether the last page is showing. I keep that fact as a nullable `Boolean`, with null meaning that no page has been applied yet, so the first selection always writes all three properties whatever the layout declares. After that, only crossing between page 1 and page 2, or jumping between page 0 and page 2, touches the buttons. The platform already ignores a visibility equal to the current one, so this saving is smaller than the animation one, but it removes the duplicated branch along the way.

Take a left-to-right screen where `dp` turns 24 into 48 pixels, with the indicator starting at 0. Today the sequence 0, 1, 1, 2 starts four animations, to 0, 48, 48 and 96, and performs the conversion three times. With the new lines the first 0 matches the remembered target and starts nothing, the first 1 slides to 48, the second 1 returns early, and 2 slides to 96. That is two animations and no conversion inside the callback. The button properties are written on the first selection and again on reaching page 2.

In a right-to-left layout the same sequence heads for -48 and then -96, since the step itself is negative and page 2 still uses twice that step. A swipe back from 2 to 1 sees a remembered target of -96 against a wanted -48, so it slides, and the buttons switch back to skip shown, start invisible and disabled.

Positions outside 0 to 2 are ignored today through `else -> return`. The bounds check against the array's indices does the same before either helper runs, so position 3 neither changes the buttons nor moves the remembered target. The last page is taken as the array's last index, which is 2, matching the present branch.

There is one small difference in timing. When the same page is announced twice during a slide, the present code starts the animation afresh from wherever the indicator is, which stretches the movement; the new code lets the first slide finish on its own schedule. The resting spot is identical and the movement is steadier, so I consider this part of the improvement. A reversal in the middle of a slide still redirects the indicator at once, because its destination differs from the remembered one.

I leave `skipMatBtn` going to `GONE` on the last page, even though that requests a layout pass during the settle. Using `INVISIBLE` would avoid the pass, but it would keep the button's space reserved and could alter the arrangement of the last page. The splash screen launches this activity through `start`, and nothing about that entry changes. The remembered values live in the activity instance, so a recreated activity begins with fresh ones alongside its fresh views.

A test should select pages 0, 1 and 2 and, once animations have finished, check the indicator at zero, one and two steps, with the sign reversed in a right-to-left configuration. It should check skip and start on each page, including the way back from 2 to 1. The two cases most worth pinning are a repeated page, which must leave a running slide alone, and a quick 0, 1, 0, which must end at 0, because that is where a comparison with the view's current position would fail.

@@ -34,6 +34,16 @@
     private val sharedPreferences: SharedPreferences by inject()
     private val adapter = OnBoardingAdapter()
 
+    /**
+     * Where the page indicator rests or is sliding to, which mid-slide differs from where it is.
+     */
+    private var indicatorTarget = 0F
+
+    /**
+     * Whether the buttons are set for the last page, or null before any page is selected.
+     */
+    private var isLastPageShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnBoardingActivityBinding.inflate(layoutInflater)
@@ -45,52 +55,21 @@
         // runtime.
         val isRightToLeft = resources.getBoolean(R.bool.is_rtl)
 
+        // Resting spots of the indicator for pages 0 to 2, worked out once instead of on every
+        // page change. The step is negated in right-to-left.
+        val indicatorStep = when (isRightToLeft) {
+            true -> (-INDICATOR_STEP_DP).dp(this)
+            else -> INDICATOR_STEP_DP.dp(this)
+        }
+        val indicatorOffsets = floatArrayOf(0F, indicatorStep, indicatorStep * 2)
+        indicatorTarget = binding.selectedPageIndicator.translationX
+
         binding.onBoardingVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    // Start stays hidden and disabled on every page before the last; the indicator
-                    // returns to its unshifted spot.
-                    0 -> {
-                        binding.skipMatBtn.visibility = View.VISIBLE
-                        binding.startMatBtn.visibility = View.INVISIBLE
-                        binding.startMatBtn.isEnabled = false
-                        binding.selectedPageIndicator.animate()
-                            .translationX(0F)
-                            .start()
-                    }
-                    1 -> {
-                        binding.skipMatBtn.visibility = View.VISIBLE
-                        binding.startMatBtn.visibility = View.INVISIBLE
-                        binding.startMatBtn.isEnabled = false
-                        // One step is 24 dp, negated in right-to-left, so page 1 sits one step
-                        // from page 0.
-                        val translation = when (isRightToLeft) {
-                            true -> (-24).dp(this@OnBoardingActivity)
-                            else -> (24).dp(this@OnBoardingActivity)
-                        }
-                        binding.selectedPageIndicator.animate()
-                            .translationX(translation)
-                            .start()
-                    }
-                    2 -> {
-                        // GONE takes skip out of the layout on the last page, where start becomes
-                        // the only way out.
-                        binding.skipMatBtn.visibility = View.GONE
-                        binding.startMatBtn.visibility = View.VISIBLE
-                        binding.startMatBtn.isEnabled = true
-                        val translation = when (isRightToLeft) {
-                            true -> (-24).dp(this@OnBoardingActivity)
-                            else -> (24).dp(this@OnBoardingActivity)
-                        }
-                        // Twice the step, e.g. 48 dp rightward in left-to-right and 48 dp leftward
-                        // in right-to-left.
-                        binding.selectedPageIndicator.animate()
-                            .translationX(translation * 2)
-                            .start()
-                    }
-                    else -> return
-                }
+                if (position !in indicatorOffsets.indices) return
+                showButtons(isLastPage = position == indicatorOffsets.lastIndex)
+                slideIndicator(indicatorOffsets[position])
             }
         })
 
@@ -112,6 +91,32 @@
             .launchIn(lifecycleScope)
     }
 
+    private fun showButtons(isLastPage: Boolean) {
+        if (isLastPageShown == isLastPage) return
+        isLastPageShown = isLastPage
+        if (isLastPage) {
+            // GONE takes skip out of the layout on the last page, where start becomes the only
+            // way out.
+            binding.skipMatBtn.visibility = View.GONE
+            binding.startMatBtn.visibility = View.VISIBLE
+        } else {
+            // Start stays hidden and disabled on every page before the last.
+            binding.skipMatBtn.visibility = View.VISIBLE
+            binding.startMatBtn.visibility = View.INVISIBLE
+        }
+        binding.startMatBtn.isEnabled = isLastPage
+    }
+
+    private fun slideIndicator(target: Float) {
+        // Compares destinations, not the view's current translation, so a swipe back in the
+        // middle of a slide still turns the indicator around.
+        if (indicatorTarget == target) return
+        indicatorTarget = target
+        binding.selectedPageIndicator.animate()
+            .translationX(target)
+            .start()
+    }
+
     private fun navigateToAuthentication() {
         // The KTX edit block applies asynchronously by default, so the write does not block the
         // exit.
@@ -126,6 +131,9 @@
      * Launches onboarding from any context without extras.
      */
     companion object {
+        // Distance in dp between the indicator's spots for two neighbouring pages.
+        private const val INDICATOR_STEP_DP = 24
+
         @JvmStatic
         fun start(context: Context) =
             context.startActivity(Intent(context, OnBoardingActivity::class.java))
